Application start-up is hard to diagnose from logs. When the Mobile Ads setup is skipped on a repeat call, nothing is logged. One of the three background/foreground initialization paths is silent, so logs cannot tell which path ran. There is no record of how long the ads setup or the Koin start take. A missing Crashlytics component only shows up as a bare exception. An unexpected renderer value is dropped without a trace. Each of these start-up branches should leave a clear log line, without changing what start-up actually does.

onCreate runs four stages in a fixed order. First it sets up Mobile Ads, guarded by the c and d flags under lock a. Then it starts Koin under the GlobalContext lock, fetches and calls the Crashlytics component, and finally hands this object to s4.b_2.a as the renderer callback. Several branches in this sequence end silently, and those are the places where a maintainer reading a device log would have nothing to go on.

The first gap is the early exit from the labelled initAds block. When adsSettings.c or adsSettings.d is already true, the code breaks out with no trace. A second caller, or a process where the ads settings were initialized elsewhere, therefore looks the same in the log as a successful first setup. I want a debug line at that break that prints both flag values. Then "setup was in progress" (c true) can be told apart from "setup had finished" (d true). I read the flags inside the same synchronized block that checks them, so the logged values are the ones the decision was based on.

The second gap is the thread choice. The os.a path logs "Initializing on bg thread" through r90.b, and the fallback logs "Initializing on calling thread". The os.b path that submits m2_2 to i90.b logs nothing. I add an r90.b line there in the same style. Its text names the secondary executor, so the two background paths stay distinguishable. I prefer r90.b over Timber here because the neighbouring branches already use it, and the three messages belong together.

The third gap is timing. The Koin block only measures module loading, and only when the Koin logger is at INFO. In the else branch, modules are loaded with no output at all. I record System.nanoTime() at the top of onCreate, just after super.onCreate(). I log the elapsed milliseconds once the ads stage is done, and I log the Koin stage's own duration after the GlobalContext lock is released. The Koin duration covers registering, module loading and eager instance creation, which the INFO-only measurement inside KoinSetup does not include. Inside KoinSetup's else branch I add a debug line that states how many app modules were loaded without timing. I also extend the comment above the branch so it no longer claims that the other path only calls loadModules.

The fourth gap is Crashlytics. Today a null component reaches Objects.requireNonNull and throws a NullPointerException with the message "FirebaseCrashlytics component is not present.". That exception is correct and must stay: same type, same message, same point in the sequence. So I do not replace the check. I log an error through Timber just before it, only when crashlytics is null, so the log explains the crash in start-up terms. After s4.b_2.a returns, I log the total onCreate time.

The fifth gap is in a(...). Ordinal 0 and ordinal 1 each log a message, but any other ordinal returns quietly. The enum currently has at least LEGACY-like and LATEST-like values at ordinals 0 and 1. If it ever grows, the callback would silently swallow the new value. I add a warning that prints the ordinal and the renderer itself. The comment saying other ordinals log nothing becomes false, so I rewrite it.

An alternative the code suggests is routing everything through the Koin logger, since KoinSetup already uses it. That logger exists only inside the Koin block, though, and it is gated by its own level, which is exactly why the else path is silent. Timber is already used by a(...), so it is the natural sink for application-level start-up diagnostics. I keep r90 only for the ads branch where it is already in use. One caveat is that Timber output depends on a tree being planted. That probably happens somewhere in start-up code that I still have to check. Until a tree exists, these calls are harmless no-ops, as the renderer messages already are.

Some examples. On a first cold start with os.a false, os.b true and er.Y7 on, the current code submits m2_2 and logs nothing about the thread. With the change, it logs "Initializing on secondary bg thread". If the process then calls onCreate logic again with c still true and d false, the current code prints nothing, while the new code prints "Mobile Ads setup skipped, already started or finished (c=true, d=false)". For the callback, a renderer with ordinal 2 produces no output today and produces "Unexpected renderer ordinal 2 (...)" afterwards. Ordinals 0 and 1 produce exactly the same messages as before.

On edge cases, the elapsed-time arithmetic uses long nanoseconds divided by 1000000L, so it cannot overflow in any realistic start-up. The values are whole milliseconds, which is enough for diagnostics. Logging adds no new locking. The skip log runs under lock a, which is already held. The Koin time log runs after the GlobalContext lock is released, so the GlobalContext lock is held no longer than before. Execution order, exceptions, and every existing message stay as they are.

A test should pin down that a(...) with ordinal 0 and 1 still logs the original texts and that any other ordinal logs a warning containing the ordinal. With a planted test tree, it should also check that a Crashlytics lookup returning null still ends in a NullPointerException carrying the original message, preceded by the new error line. The ads skip path is harder to unit test because of p2_2's singleton. Checking the skip line once c is set would still be worthwhile if the settings object can be primed.

@@ -92,7 +92,7 @@
             List modules = CollectionsKt.listOf(AppModules.coreModule, AppModules.viewModelModule, AppModules.analyticsModule);
             // The timed path, with its definition count and duration in the log, is taken only at
             // INFO level. At any other level loadModules is called directly with the same three
-            // modules.
+            // modules, and only a short debug line noting the untimed load goes to Timber.
             if (koinApplication.getKoin().getLogger().isAt(level)) {
                 double time = h_2.b(new yb.b_2(koinApplication, modules));
                 Iterable values = koinApplication.getKoin().getScopeRegistry().getScopeDefinitions().values();
@@ -113,6 +113,7 @@
                 loadLogger.log(level, msg);
             } else {
                 koinApplication.getKoin().loadModules(modules, false);
+                Timber.Forest.d("Koin logger is below INFO, loaded " + modules.size() + " app modules without timing.");
             }
             return Unit.INSTANCE;
         }
@@ -121,13 +122,14 @@
     @Override
     public final void a(s4.b_2.a_2 renderer) {
         // Ordinal 0 logs the legacy message and ordinal 1 logs the latest one. Any other ordinal
-        // logs nothing.
+        // logs a warning with the ordinal and the renderer value.
         int ordinal = renderer.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 Timber.Forest.i("The latest version of the renderer is used.");
                 return;
             }
+            Timber.Forest.w("Unexpected renderer ordinal " + ordinal + " (" + renderer + "), no renderer message logged.");
             return;
         }
         Timber.Forest.i("The legacy version of the renderer is used.");
@@ -136,6 +138,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Start-up timing, reported in whole milliseconds after each stage
+        long startNanos = System.nanoTime();
         // Mobile Ads initialization, done only once
         p2_2 adsSettings = p2_2.a();
         // The labelled block lets a repeat call skip all ads setup while still reaching the Koin
@@ -146,6 +150,7 @@
             // only the first caller gets past this check.
             synchronized (adsSettings.a) {
                 if (adsSettings.c || adsSettings.d) {
+                    Timber.Forest.d("Mobile Ads setup skipped, already started or finished (c=" + adsSettings.c + ", d=" + adsSettings.d + ")");
                     break initAds;
                 }
                 adsSettings.c = true;
@@ -167,6 +172,7 @@
                     r90.b("Initializing on bg thread");
                     i90.a.execute(new l2_2(adsSettings, this));
                 } else if ((Boolean) os.b.e() && (Boolean) o_2.d.c.a(er.Y7)) {
+                    r90.b("Initializing on secondary bg thread");
                     i90.b.execute(new m2_2(adsSettings, this));
                 } else {
                     r90.b("Initializing on calling thread");
@@ -174,6 +180,8 @@
                 }
             }
         }
+        Timber.Forest.d("Mobile Ads setup stage finished after " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        long koinStartNanos = System.nanoTime();
         KoinSetup koinSetup = new KoinSetup();
         GlobalContext globalContext = GlobalContext.INSTANCE;
         // Registering, loading and creating eager instances all happen under the GlobalContext
@@ -184,12 +192,18 @@
             koinSetup.invoke(koinApplication);
             koinApplication.createEagerInstances();
         }
+        // Covers registering, module loading and eager instances, logged after the lock is released
+        Timber.Forest.d("Koin start-up finished in " + (System.nanoTime() - koinStartNanos) / 1000000L + " ms");
         w6.g_2 crashlytics = o6.d_2.c().b(w6.g_2.class);
-        // If the Crashlytics component is missing, start-up stops here with a NullPointerException
-        // carrying this message.
+        // If the Crashlytics component is missing, an error is logged and start-up then stops here
+        // with a NullPointerException carrying this message.
+        if (crashlytics == null) {
+            Timber.Forest.e("Crashlytics component lookup returned null, start-up cannot continue.");
+        }
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         crashlytics.a();
         // This object is passed as the d_2 callback whose a(...) method is defined above.
         s4.b_2.a(getApplicationContext(), s4.b_2.a_2.LATEST, this);
+        Timber.Forest.d("Application onCreate finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 }
